In the question list, tapping any header refreshes the whole list, although at most two rows look different afterwards. Every row on screen is laid out and filled in again, and RecyclerView cannot tell which answer opened or closed, so the list jumps to its new state. A tap should refresh only the row that opens and the row that closes, without setting their texts again. Rows below may now slide into place under the list's item animator. There must still be at most one open answer, and tapping the open question must still close it.

The click listener set in onBindViewHolder changes open and then calls notifyDataSetChanged() in both of its branches. That call tells RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. The result is correct, because the comparison of position with open decides the background, the arrow and the visibility of aTextView on each bind. The cost is that a tap that changes one or two rows also rewrites the question and answer text of all the others.

The effect on screen matters more than the cost of the work. After notifyDataSetChanged() without stable ids, RecyclerView has no way to match a row before the tap with the same row after it, so it runs no item animations and the list snaps to its new layout. For an accordion, the movement of the rows below is what shows the reader where the answer came from. The adapter knows exactly which rows change, but it does not pass that on.

The set of changed rows is small and easy to work out. Opening from the collapsed state affects the tapped row only. Closing the open row affects that row only. Moving from one open row to another affects both the old row and the new one. I therefore keep the old value of open in toggle, compute the new value, and call notifyItemChanged for each of the two that is not -1. When the open row is tapped, the new value is -1, so the row is announced once and not twice.

Calling notifyItemChanged with a position alone would already narrow the refresh, but I don't want to stop there. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would make the tapped header flicker. It would also set both texts again. With a payload, the default animator reuses the same holder, so the header stays still while its background and arrow switch. The payload is a private object, openChanged, that carries no data, because the row can read its state from open.

That requires the onBindViewHolder overload that receives payloads. If there is at least one payload and every one is openChanged, it calls only bindOpenState, which holds the existing comparison and both of its branches. In all other cases it goes to super, which calls the two-argument version for a full bind. The empty case is important: RecyclerView may drop payloads when the row is not attached, for example when the previously open row has scrolled away. That row then gets a full bind when it returns, and since open has already moved on, it comes back closed.

The full bind also calls bindOpenState, so one place still decides how an open or closed row looks. Toggling the views directly in the listener would be shorter, but the listener has no safe access to the holder of the other row, and a recycled holder could carry the wrong state. The listener can go on capturing position, because toggling inserts, removes and moves nothing, so a bound row keeps its position. A payload bind leaves that listener in place, and it reads open at the time of the tap.

Suppose open is 2 and the reader taps the row at position 5. Today open becomes 5 and every row on screen is bound again, including the row at position 0 with its "1、" prefix. With the new code, open also becomes 5, but only positions 2 and 5 are announced: row 2 switches to qa_bg_off and hides its answer, and row 5 switches to qa_bg_on and shows its answer. Tapping row 5 again sets open to -1 in both versions, and the new code announces position 5 alone.

QaActivity creates the adapter with QaAdapter() and assigns it to its RecyclerView, and that keeps working because the constructor does not change. What a user will notice is the movement of the rows below, provided the list uses the default item animator, which it probably does. The comment at the top says that each click rebinds every row, which stops being true, so it has to change as well.

A test should register an AdapterDataObserver and tap headers. Opening from -1 should report one changed position, switching from 2 to 5 should report exactly those two, and closing should report one. None of these taps should trigger onChanged. It should also check that a bind with an empty payload list still sets both texts, and that a row bound after open has moved away has its answer set to GONE. The resource arrays are read through App.context, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds an accordion list of numbered questions from two string-array resources, with at most one
  * answer expanded at a time. The adapter keeps a single expanded index. Each header click changes
- * that index and rebinds every row, so binding alone decides whether a row looks open or closed.
+ * that index and refreshes only the rows that open or close, at most two of them. Binding alone
+ * still decides whether a row looks open or closed.
  */
 package com.dormerio.edifierdances.ui.qa
 
@@ -25,6 +26,9 @@
 
     // Position of the expanded answer, -1 when all are collapsed
     private var open = -1
+
+    // Change payload for rows whose texts stay the same and only the open state differs
+    private val openChanged = Any()
 
     class QaHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
@@ -50,7 +54,23 @@
         // Numbering is 1-based: position 0 with question "X" shows "1、X".
         holder.qaTitTv.text = (position+1).toString() + "、" +qList[position]
         holder.aTextView.text = aList[position]
+        holder.qaTitLayout.setOnClickListener { toggle(position) }
+        bindOpenState(holder, position)
+    }
 
+    /**
+     * Rows that were only opened or closed keep their texts and listener. RecyclerView may drop
+     * payloads, for example for rows off screen, and those rows get a full bind.
+     */
+    override fun onBindViewHolder(holder: QaHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === openChanged }){
+            bindOpenState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: QaHolder, position: Int) {
         if(position==open){
             holder.qaBgLayout.setBackgroundResource(R.mipmap.qa_bg_on)
             holder.qaArrowsIv.setImageResource(R.mipmap.qa_arrows_on)
@@ -60,17 +80,20 @@
             holder.qaArrowsIv.setImageResource(R.mipmap.qa_arrows_off)
             holder.aTextView.visibility = View.GONE
         }
+    }
 
-        // Clicking the open row collapses it; clicking any other row moves the single open index
-        // there, and the full refresh closes the previously open row.
-        holder.qaTitLayout.setOnClickListener {
-            if (open==position){
-                open = -1
-                notifyDataSetChanged()
-            }else{
-                open = position
-                notifyDataSetChanged()
-            }
+    /**
+     * Clicking the open row collapses it; clicking any other row moves the single open index
+     * there. The previously open row is refreshed too, so that it closes.
+     */
+    private fun toggle(position: Int) {
+        val previous = open
+        open = if (position==previous) -1 else position
+        if (previous!=-1){
+            notifyItemChanged(previous, openChanged)
+        }
+        if (open!=-1){
+            notifyItemChanged(open, openChanged)
         }
     }
 
